The bottom bar shows a tab as selected only in the set whose id was passed, so a tab chosen while the other league's set is visible stays unhighlighted. A later league switch can then copy the unselected state back and clear the highlight entirely. Selecting a tab should highlight it in both sets.

Today setLayoutBottomSelected clears all eight tabs and then calls setSelected on the single view whose id it receives. The two tab sets are parallel, but only one is visible at a time. Which one is visible depends on setLayoutLeagueChange. Callers mostly pick the id with a ternary on CommonValue.DATA_LEAGUE_ID. One call passes R.id.btn_tab_todaygame unconditionally, though. In league two that marks the hidden league-one button, while the visible btn_tab_todaygame_2 stays plain. Worse, setLayoutLeagueChange copies the selected state from the set being left. Switching back to league one therefore copies btn_tab_todaygame_2.isSelected(), which is false, onto btn_tab_todaygame, and the highlight disappears.

The cleanest fix is to select the matching tab in the other set as well. Then an id from either set works and the two sets always agree. I could instead remap the id to whichever set is currently visible. That would still leave the hidden set stale, but the copy in setLayoutLeagueChange would carry the visible selection across on the next switch. Mirroring the selection keeps that copy correct; it simply becomes a no-op. A small private switch maps each tab id to its twin in the other set. It returns 0 for btn_tab_menu and for unknown ids, so those select nothing extra. The switch follows the same R.id switch style already used in InternalListener.onClick.

Edge cases stay as they are. An id of zero or below still leaves nothing selected, because the whole block sits under resId > 0. The menu id still selects only itself. An id that does not resolve to a view behaves as before, since the extra step runs only when a twin id exists. The javadoc, which says only the given view is selected, needs to describe the mirrored selection. A test should check that both twins report isSelected after selecting either id, and that the selection survives a league switch.

Take league two and setLayoutBottomSelected(R.id.btn_tab_todaygame). Now only btn_tab_todaygame is selected, and switching to league one then deselects it. After the change, both btn_tab_todaygame and btn_tab_todaygame_2 are selected and bold, and the switch keeps the highlight. Passing R.id.btn_tab_teamrank_2 in league two now also selects btn_tab_teamrank, which is hidden and changes nothing on screen.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Clears the selection on all eight tabs, then selects the view with the given id; zero or a
-     * negative id leaves nothing selected. The menu button is not touched.
+     * Clears the selection on all eight tabs, then selects the view with the given id and, for a
+     * tab, its twin in the other league set, so an id from either set highlights the visible tab
+     * and the state survives a league switch; zero or a negative id leaves nothing selected. The
+     * menu button is not touched when clearing.
      */
     public void setLayoutBottomSelected(int resId) {
         setSelected(btn_tab_myteam, false);
@@ -160,6 +162,26 @@
 
         if (resId > 0) {
             setSelected(findViewById(resId), true);
+
+            int twinId = getTwinTabId(resId);
+            if (twinId > 0) setSelected(findViewById(twinId), true);
+        }
+    }
+
+    /**
+     * Returns the id of the same tab in the other league set, or 0 for the menu or an unknown id.
+     */
+    private int getTwinTabId(int resId) {
+        switch (resId) {
+            case R.id.btn_tab_myteam: return R.id.btn_tab_myteam_2;
+            case R.id.btn_tab_todaygame: return R.id.btn_tab_todaygame_2;
+            case R.id.btn_tab_teamrank: return R.id.btn_tab_teamrank_2;
+            case R.id.btn_tab_playerrecord: return R.id.btn_tab_playerrecord_2;
+            case R.id.btn_tab_myteam_2: return R.id.btn_tab_myteam;
+            case R.id.btn_tab_todaygame_2: return R.id.btn_tab_todaygame;
+            case R.id.btn_tab_teamrank_2: return R.id.btn_tab_teamrank;
+            case R.id.btn_tab_playerrecord_2: return R.id.btn_tab_playerrecord;
+            default: return 0;
         }
     }
 
